The teacher and column detail page trusts whatever extras it is opened with. If the id is missing or blank, it still sets itself up and asks for a detail that cannot be identified, so the user can be left with a progress bar that never goes away. If the type is neither "0" nor "1", the title stays at the layout's own text while the first tab is labelled for a column. Without a usable id, the page should tell the user that nothing was found and close. An unrecognised type should open as the column view throughout, just as a missing one does.

initState copies each extra into a property only when the extra is present, and it never checks the value. For tearchId, a missing extra leaves the property at its initial value and a blank extra is copied as it stands. In both cases setup continues with the view model. The header comment says that initState then asks BigShotViewModel for the detail, and that the progress bar stays if the request fails. A request without an id can hardly succeed, so the user probably ends up in front of a permanent progress bar.

The type extra has a quieter problem. The when block has branches for "0" and "1" and nothing else, and its comment admits that any other value keeps the layout's own title and the default first label. That default is the column label, so an unknown type gives a page whose tab says column and whose title may say something else. The type property also keeps the unknown value, so any later reader of it has to cope with a third case.

Take an intent with tearchId "42" and type "7". At present type becomes "7", neither branch runs, center_title keeps the layout's text and ss[0] keeps its default. With the new lines type becomes "1", the title is "专栏详情" and ss[0] is "专栏介绍". Now take an intent with tearchId "  " and type "0". At present the blank string is stored, the title becomes "讲师详情" and setup carries on. With the new lines the user sees "未找到相关内容" and the activity finishes before the type is even read.

For the missing id I prefer closing the page to leaving it open with the progress bar hidden. The page exists to show one teacher or one column, and without an id there is nothing to retry and no content for either tab. A short Toast explains why the page disappears, and finish returns the user to the previous screen. Closing silently would look like a tap that did nothing.

The id check comes first in initState, before the view model and the binding are assigned. Returning there leaves both lateinit properties unset, which is safe within this class as long as nothing touches them after finish. The view model never receives a reference to this activity on that path, so it cannot call back into a half-built screen. BaseActivity still has to be checked for work it does after initState, although it has no obvious reason to touch properties declared in this subclass.

For the type I normalise the value where it is read instead of adding an else branch to the title block. An else branch alone would fix the title but leave the odd value in the property. Falling back to the column view follows the existing default for a missing extra, so there is one rule for both cases. I also name the two values, because they now appear in the default, in the normalisation and in the title block, and bare "0" and "1" would be easy to mix up there.

Valid launches keep their result. BigshotAdapter opens this activity with an explicit Intent, and a non-blank id with type "0" or "1" still sets the same properties, titles and first labels. I do not trim the id, because a value with surrounding spaces is not mine to rewrite; only an id made up entirely of whitespace is refused. The comments on the type property and above the title block describe the old fallback, so they have to change too.

A test should launch the activity with no tearchId and with a blank one, and assert that it is finishing both times. It should also launch with a real id and the types "0", "1", "7" and none, then check type, the title and ss[0]. The last three launches should all give the column view, and "0" should still give the teacher view.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page for a teacher or a column, with an intro tab and a related-course tab.
- * initState reads the id and type extras, sets the title and asks BigShotViewModel for the detail.
+ * initState reads the id and type extras. Without a usable id it shows a short message and closes.
+ * Otherwise it sets the title and asks BigShotViewModel for the detail.
  * On success the view model calls updataInfor, which binds the header, hides the progress bar and
  * only then builds the tabs. If the request fails, the progress bar stays and no tabs appear.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,10 +32,20 @@
     lateinit var viewModel: BigShotViewModel
     lateinit var dataBinding: ActivityBigShotBinding
     var tearchId = ""
+
+    companion object {
+        /**
+         * These are the values of the "type" extra that this screen knows.
+         */
+        const val TYPE_TEACHER = "0"
+        const val TYPE_COLUMN = "1"
+    }
+
     /**
-     * This defaults to "1", the column view, when the extra is missing.
+     * This is always one of the two known types. It is TYPE_COLUMN, the column view, when the
+     * extra is missing or holds any other value.
      */
-    var type = "1"
+    var type = TYPE_COLUMN
     /**
      * These are tab titles by index, and ss[0] is overwritten in initState before the pager reads
      * it.
@@ -41,11 +53,18 @@
     val ss = arrayOf("专栏介绍", "相关课程")
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
 
-        intent.getStringExtra("tearchId")?.let {
-            tearchId = it.toString()
+        // The detail request and both tabs depend on the id, so without one the page closes here.
+        val id = intent.getStringExtra("tearchId")
+        if (id.isNullOrBlank()) {
+            Toast.makeText(this, "未找到相关内容", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
-        intent.getStringExtra("type")?.let {
-            type = it.toString()
+        tearchId = id
+        // A missing or unknown type opens the column view.
+        type = when (intent.getStringExtra("type")) {
+            TYPE_TEACHER -> TYPE_TEACHER
+            else -> TYPE_COLUMN
         }
         // Setting activity lets the view model call back into this screen.
         viewModel = ViewModelProviders.of(this).get(BigShotViewModel::class.java).apply {
@@ -54,14 +73,14 @@
 
         this.dataBinding = dataBinding as ActivityBigShotBinding
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        // A type of "0" picks the teacher title and first label, and "1" picks the column ones.
-        // Any other value keeps the layout's own title text and the default first label.
+        // The type is one of the two known values here, so the title and the first label always
+        // belong to the same view.
         when (type) {
-            "0" -> {
+            TYPE_TEACHER -> {
                 findViewById<TextView>(R.id.center_title).text = "讲师详情"
                 ss[0] = "讲师推荐"
             }
-            "1" -> {
+            TYPE_COLUMN -> {
                 findViewById<TextView>(R.id.center_title).text = "专栏详情"
                 ss[0] = "专栏介绍"
             }
